EgmGrid can only blend the four grid points around a position. The separation it returns is therefore continuous, but its slope changes abruptly wherever a position crosses a 0.25-degree grid line, and curvature between grid points is flattened. Callers that follow a moving position should be able to ask for a smoother result, both by coordinates and by Location. That result should still match the stored values at the grid points, and it should work across the zero meridian and up to both poles. Callers that ask for nothing special must get exactly the numbers they get today.

Today interpolate turns the position into a colatitude and an east longitude, divides both by incrementDegrees, and truncates to get latitudeRound and longitudeRound. It then reads the corners of that cell into r0 to r3 and blends them linearly in each direction. geoidAt simply forwards the latitude and longitude of a Location, so it has the same behaviour and offers no choice either.

The weakness comes from the linear blend itself. Inside one cell the result depends only on that cell's own corners, so nothing makes its slope agree with the slope in the next cell. The value matches on the shared grid line, but the rate of change can jump there. The grid points further out, which show how the surface bends, are never consulted. For a single fix this hardly matters, but for a position that moves steadily it adds small kinks to the corrected altitude that come from the grid and not from the terrain.

I want a second blend that reads the 4x4 block around the cell and uses a cubic through the two middle points, with the tangent at each point taken from its two neighbours. Adjacent cells then compute the same tangent on their shared line, so the slope is continuous. The curve also passes through the grid points exactly, which a smoothing filter over the bitmap would not guarantee. Filtering would also alter the data for everyone, whereas the blend can be chosen per call.

The choice becomes an optional last argument on both interpolate and geoidAt, with the bilinear blend as its default. WidgetLocationBroadcastReceiver calls egm.geoidAt(location) with one argument, and that call keeps compiling and keeps the bilinear formula. I prefer an enum to a Boolean because a bare true at the call site would not say which blend it selects. Making the cubic blend the new default would be simpler to expose, but it would silently shift every altitude that is already displayed.

An example shows the difference. Take latitude 45.0 and longitude 10.125, and suppose that the pixels in columns 39 to 42 are 4000, 4000, 4100 and 4400 in every row involved. The column is 40 and the position is halfway across the cell. The present formula gives 4050 / 100, which is 40.5. The cubic gives 4031.25 / 100, which is 40.3125, because it sees that the surface is flat on the left and steepens to the right. At column 40 the linear slope jumps from 0 to 100 units per cell, while the cubic slope is 50 from both sides.

Columns need care on the left. A longitude of 0.1 falls in column 0, and the block then needs the column before it, which is the last one in the bitmap. I handle that where the block is assembled, by choosing bitmap.width - 1 when the column is 0. The two columns on the right can go past the edge, but pixelAt already wraps those according to its comment, so I leave pixelAt alone and the existing path keeps its behaviour even for odd longitudes.

Rows do not wrap, so at the poles the block would reach outside the bitmap. I clamp each row index to the valid range, which repeats the edge row. Falling back to the bilinear blend in the first and last bands would also avoid bad reads, but the two blends differ between columns, so the value itself would jump at the row where the fallback begins. With clamping, latitude 90.0 gives row 0 with a row fraction of 0, and the result is the cubic blend along that top row. One consequence is that a latitude beyond 90 also resolves to an edge row under the new option, but such a latitude is not a valid position anyway.

The new branch has to come before r0 to r3 are read. Those reads serve only the linear formula, and the cubic path should not depend on them or pay for them. The division by 100 applies to both paths, so the unit is the same. The header comment speaks of four surrounding pixels and has to mention the sixteen-point case too.

A test should pin down that calls without the extra argument return the same values as before, and that both blends agree at exact grid points such as latitude 45.0 and longitude 10.25. It should also check the 40.3125 example with a small synthetic grid, compare slopes just before and after a grid line, and request the cubic blend at longitudes 0.1 and 359.9 and at latitudes 90 and -90. Since the class decodes a Bitmap, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds a geoid-separation grid decoded from a bitmap and interpolates it at a location. The
  * companion factory decrypts a raw resource with AES/CBC while streaming it into the bitmap
- * decoder. interpolate maps a position onto 0.25-degree cells and blends the four surrounding
- * 16-bit pixels, dividing by 100 to give the separation subtracted from altitude.
+ * decoder. interpolate maps a position onto 0.25-degree cells and blends the surrounding 16-bit
+ * pixels, four of them by default or sixteen for the bicubic option, dividing by 100 to give the
+ * separation subtracted from altitude.
  */
 package geo.elevation
 
@@ -19,6 +20,13 @@
 import javax.crypto.spec.SecretKeySpec
 
 class EgmGrid(stream: InputStream) {
+  // BILINEAR blends the four corners of a cell. BICUBIC blends the 4x4 block around it, which
+  // keeps the slope continuous from one cell to the next. Both match the grid at its points.
+  enum class Interpolation {
+    BILINEAR,
+    BICUBIC
+  }
+
   private val bitmap = BitmapFactory.decodeStream(stream)
 
   // Columns past the right edge wrap around; rows past the bottom edge
@@ -38,7 +46,8 @@
 
   fun interpolate(
     latitude: Double,
-    longitude: Double
+    longitude: Double,
+    interpolation: Interpolation = Interpolation.BILINEAR
   ): Double {
     // Rows count down from the north pole and columns east over 0..360 degrees. Example: latitude
     // 45.1, longitude -1.3 gives colatitude 44.9 and 358.7, so row 179 and column 1434.
@@ -48,6 +57,14 @@
     val incrementDegrees = 0.25
     val latitudeRound = (colatitude / incrementDegrees).toInt()
     val longitudeRound = (eastLongitude / incrementDegrees).toInt()
+    if (interpolation == Interpolation.BICUBIC) {
+      return bicubic(
+        latitudeRound,
+        longitudeRound,
+        colatitude % incrementDegrees / incrementDegrees,
+        eastLongitude % incrementDegrees / incrementDegrees
+      ) / 100
+    }
     val r0 = pixelAt(longitudeRound, latitudeRound)
     val r1 = pixelAt(longitudeRound + 1, latitudeRound)
     val r2 = pixelAt(longitudeRound, latitudeRound + 1)
@@ -62,7 +79,31 @@
         + (r2 + (r3 - r2) * longitudeRem / incrementDegrees - (r0 + (r1 - r0) * longitudeRem / incrementDegrees)) * latitudeRem / incrementDegrees) / 100
   }
 
-  fun geoidAt(location: Location) = interpolate(location.latitude, location.longitude)
+  // Blends the 4x4 block that has the given cell in its middle: along longitude on each row, then
+  // between the rows. Fractions run from 0 to 1 across the cell. Rows beyond a pole repeat the
+  // edge row.
+  private fun bicubic(
+    row: Int,
+    column: Int,
+    rowFraction: Double,
+    columnFraction: Double
+  ): Double {
+    val left = if (column == 0) bitmap.width - 1 else column - 1
+    val rows = DoubleArray(4) {
+      val y = (row - 1 + it).coerceIn(0, bitmap.height - 1)
+      cubic(
+        pixelAt(left, y).toDouble(), pixelAt(column, y).toDouble(),
+        pixelAt(column + 1, y).toDouble(), pixelAt(column + 2, y).toDouble(),
+        columnFraction
+      )
+    }
+    return cubic(rows[0], rows[1], rows[2], rows[3], rowFraction)
+  }
+
+  fun geoidAt(
+    location: Location,
+    interpolation: Interpolation = Interpolation.BILINEAR
+  ) = interpolate(location.latitude, location.longitude, interpolation)
 
   companion object : LoggerFactoryBase<Context, EgmGrid>(
     { context ->
@@ -79,5 +120,12 @@
     private fun pixelAt(argb8888: Int) = argb8888.let {
       (Color.green(it) shl 8) or Color.blue(it)
     }.toShort()
+
+    // Cubic from p1 (t = 0) to p2 (t = 1); the slope at each end is half the difference between
+    // that point's two neighbours.
+    private fun cubic(p0: Double, p1: Double, p2: Double, p3: Double, t: Double) =
+      p1 + 0.5 * t * (p2 - p0 +
+          t * (2.0 * p0 - 5.0 * p1 + 4.0 * p2 - p3 +
+          t * (3.0 * (p1 - p2) + p3 - p0)))
   }
 }
